When the list adapter creates row holders, the steps for building a feedback row are written out twice: once for ordinary feedback rows and once for the fallback when a see-more row turns out not to be needed. A layout or binding change has to be made in both or the rows drift apart. Keep a single definition of how a feedback row is built, with no visible change.

onCreateViewHolder can end up with a TaskerUserFeedbackViewHolder by two routes. One is the outer else, which handles ordinary feedback rows. The other is the inner else that pairs with the branch ending in SeeMoreViewHolder(binding), where a row was asked for as a see-more row but should be shown as a feedback. Both routes inflate R.layout.tasker_user_feedback_list_item with the same inflater source, the same parent and false for attaching, then wrap the binding in the same holder class. The only difference between the two copies is indentation.

That matters because the fallback is the rarer path. If someone swaps the layout or adds setup to the holder in the outer else, the app looks right in ordinary use, and the forgotten copy only shows up when a single row at the end of the list comes out different from its neighbours. Nothing in the code ties the two copies together, so the safe arrangement is to have one piece of code that both routes call.

I want a small private function, createFeedbackViewHolder, that takes the parent and returns a TaskerUserFeedbackViewHolder, placed directly above that holder class so that construction and binding sit together. I considered folding the fallback into the outer else by testing the view type and the flag in one condition. That would also remove the duplicate, but it would blur the fact that the see-more type has a fallback of its own, and I prefer to leave that decision where it stands and share only the construction. I also leave the see-more inflation alone: it uses another binding and another holder, and a generic inflating function would add type parameters for little gain.

Two inputs show that behaviour holds. For a FEEDBACK view type, the present outer else inflates the feedback layout and returns a TaskerUserFeedbackViewHolder; afterwards it calls createFeedbackViewHolder(parent), which performs the same inflation and returns the same kind of holder. For a SEE_MORE view type once showSeeMore has been cleared, the present inner else builds its own copy of that holder; afterwards it gets one from the same function. In both cases the parent is passed through, so layout parameters are still resolved against it, and the row is still not attached during inflation. The function has to sit in the adapter itself, because the holder is an inner class and needs the adapter instance.

The function is private, so the fragment that constructs this adapter needs no change. A test should pin down that a FEEDBACK request and a SEE_MORE request with showSeeMore cleared both return a TaskerUserFeedbackViewHolder, and that a SEE_MORE request with the flag set still returns a SeeMoreViewHolder. The last check guards against the shared function being wired into the wrong branch, which is the one realistic mistake here.

@@ -73,25 +73,10 @@
                     )
                     SeeMoreViewHolder(binding)
                 }else{
-                    val binding: TaskerUserFeedbackListItemBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.tasker_user_feedback_list_item,
-                        parent,
-                        false
-                    )
-                    TaskerUserFeedbackViewHolder(binding)
+                    createFeedbackViewHolder(parent)
                 }
-
             }
-            else -> {
-                val binding: TaskerUserFeedbackListItemBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.tasker_user_feedback_list_item,
-                        parent,
-                        false
-                )
-                TaskerUserFeedbackViewHolder(binding)
-            }
+            else -> createFeedbackViewHolder(parent)
         }
 
     }
@@ -122,6 +107,20 @@
             showSeeMore && position == itemCount-1 -> SEE_MORE
             else -> FEEDBACK
         }
+    }
+
+    /**
+     * Builds the holder for a feedback row. It serves FEEDBACK rows as well as a row typed
+     * SEE_MORE for which showSeeMore has since been cleared.
+     */
+    private fun createFeedbackViewHolder(parent: ViewGroup): TaskerUserFeedbackViewHolder {
+        val binding: TaskerUserFeedbackListItemBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context),
+                R.layout.tasker_user_feedback_list_item,
+                parent,
+                false
+        )
+        return TaskerUserFeedbackViewHolder(binding)
     }
 
     inner class TaskerUserFeedbackViewHolder(val binding: TaskerUserFeedbackListItemBinding) : RecyclerView.ViewHolder(binding.root) {
